The range-split test passes even if the format ignores the requested split count and reads everything through one split, so it may never test range splitting at all. It also only covers a query that already has a where clause. Both cases should be pinned down.

The range test calls setInput with "id" as the split column, bounds 0 and 4, and a split count of 2. It then checks only that the sorted ids come back as 2, 3 and 4. The test ignores the array that read returns. If getSplits handed back a single split covering the whole table, the query would run once unchanged and the ids would still be [2, 3, 4]. The test would stay green without any range condition being combined with "where id > 1 group by id order by id". For a test named after splitting by range, that is a real gap. The distinct-values test next to it already asserts two splits, so the range test should do the same.

The second gap is the query shape. The one range query already has a where clause, so the per-split range condition only has to be joined onto an existing filter. A query with group by and order by but no where clause is the other case. There the condition has to start a where clause of its own, placed before the group by. Nothing covers that today. I am adding a second range test on its own table that uses "select id from ranged_all group by id order by id" with the same bounds and split count. It expects two splits and ids [1, 2, 3, 4].

I am not asserting how rows are spread across the splits. Whether id 2 lands in the first or the second half depends on how the bounds are cut, and that is a guess. The split count together with a complete, duplicate-free id list is what matters. Sorting in read keeps the comparison independent of split order, and read still checks that every connection it used is closed, so the new test gets those checks too.

Under the present lines, a format that returned one split would yield ids [2, 3, 4] and pass. With the new assertion, the range test expects splits.length to be 2 and the ids to be [2, 3, 4]. For the new query with no where clause, two splits must together return [1, 2, 3, 4]. A malformed condition, such as one appended after order by, would instead make the query fail.

@@ -77,8 +77,26 @@
 		// also carries group by and order by.
 		DBInputFormat.setQueryStatement(conf, "select id from ranged where id > 1 group by id order by id");
 		List<Integer> ids = new ArrayList<Integer>();
-		read(conf, ids);
+		InputSplit[] splits = read(conf, ids);
+		// Checking the split count makes sure the range condition was really combined with the
+		// query, rather than the whole table being read through a single split.
+		assertEquals(2, splits.length);
 		assertEquals(Arrays.asList(2, 3, 4), ids);
+	}
+
+	@Test
+	public void splitsByRangeWithoutWhereKeepGroupByBeforeOrderBy() throws Exception {
+		LocalMariaDB.table("ranged_all", "id INT PRIMARY KEY, grp VARCHAR(5)",
+				new Object[] { 1, "x" }, new Object[] { 2, "y" }, new Object[] { 3, "x" }, new Object[] { 4, null });
+		JobConf conf = new JobConf();
+		DBConfiguration.configureDB(conf, "com.mysql.jdbc.Driver", LocalMariaDB.URL, LocalMariaDB.USER, LocalMariaDB.PASSWORD);
+		DBInputFormat.setInput("id", 0, 4, conf, Id.class, "ranged_all", null, null, -1, 2, "id");
+		// With no where clause of its own, the range condition must start one before group by.
+		DBInputFormat.setQueryStatement(conf, "select id from ranged_all group by id order by id");
+		List<Integer> ids = new ArrayList<Integer>();
+		InputSplit[] splits = read(conf, ids);
+		assertEquals(2, splits.length);
+		assertEquals(Arrays.asList(1, 2, 3, 4), ids);
 	}
 
 	/**
